The booking map re-animates its camera every time the taxi's reported position changes at all. A parked taxi with a jittering fix, or a distant one that has barely moved, keeps the whole map sliding under the rider. The camera should hold still while the taxi stays close to where it was last framed. The distance it may move first should be larger when taxi and pickup are far apart. The taxi marker must still follow every update, and the camera must still reframe at once when the pickup point changes or when either point appears or disappears.

The camera decision sits at the end of the update coroutine. Each pass collects the taxi point and then the pickup point into `markerLocations`, compares that list with `currentMarkerLocations`, and calls `centerCamera` with `animate = true` whenever the two lists differ and the new one is not empty. The comment on `currentMarkerLocations` says the comparison is by value, so while there is any point to show, the camera rests only when every coordinate is exactly the same as before.

That suits the pickup point, which comes from the route start and should rarely change. It suits the taxi point badly, because that point comes from a vehicle location, and such locations probably carry the usual positioning noise. A change in the last decimal of a latitude is enough to make the lists unequal and start another animation.

A concrete case shows it. Say the pickup is at latitude 52.0180 and the taxi at 52.0000, both on longitude 4.0, so they are roughly 2,000 metres apart. The next update puts the taxi at 52.0003, about 33 metres further on. Under the present lines the lists differ, so the camera animates, although 33 metres is under two percent of the distance it has to show. A parked taxi that moves from 52.00000 to 52.00005, about 6 metres, triggers the same animation.

What I want is a tolerance on the taxi's movement, measured from the position the camera was last framed on. A fixed tolerance alone is a poor fit. A value small enough for a taxi about to arrive does nothing for one two kilometres away, and a value large enough for the distant taxi leaves the near one visibly off centre. So the tolerance is five percent of the distance between the two framed points, with a floor of 15 metres. The floor applies below a separation of 300 metres, and also when only one point is framed.

With the same numbers, the framed separation of about 2,000 metres gives a tolerance of about 100 metres. The update to 52.0003 is 33 metres away, so the camera stays. An update to 52.0010 is about 111 metres from the framed position, so the camera moves, and the new framing has a separation of about 1,890 metres and a tolerance near 95 metres. The parked taxi's 6 metres are under the 15 metre floor, so that animation goes away in every case.

The reference point matters as much as the number. If I compared each position with the one from the previous update, a taxi creeping along 10 metres at a time would never exceed 15 metres, and it would drift off the screen. The stored framing must therefore change only when the camera is actually recentred, so that small movements add up until they cross the tolerance. The present code already assigns `currentMarkerLocations` only inside the recentring branch, and I keep that placement for the new value.

A flat list is the wrong shape for this comparison. A list with one element does not say whether that element is the taxi or the pickup, so a distance check by index could compare a taxi with a pickup point when one disappears as the other appears. I replace the list with a small data class, `TaxiBookingFraming`, that has a nullable `taxi` and a nullable `pickup`. Its `points` property yields the taxi first and the pickup second, which is the order the list has today, so `centerCamera` receives the same points in the same order.

The pickup gets no tolerance. It is a chosen place rather than a measured one, so a different pickup is a deliberate change that the rider should see framed. Plain inequality on `pickup` keeps today's behaviour there. The same goes for presence: if the taxi appears or vanishes, for instance because a cancellation by the driver makes `taxiLocation` null, the framing is outdated whatever the distances are.

The empty case needs care. Today an update without any point neither moves the camera nor overwrites the remembered list. `isOutdatedBy` therefore returns false first of all when the next framing has no points, and the remembered framing survives such an update. The initial value is a framing with two nulls, so the first update with any point is outdated either through the pickup inequality or through the taxi's presence, and the first recentring still happens.

One narrow case does differ. If the only point changes role while its coordinates stay identical, the old lists are equal and the camera rests, whereas the new comparison sees both a pickup and a taxi change and reframes. The view then recentres on the point it already shows, so I consider that harmless, and it follows from treating an appearing point as a reason to reframe.

For the distance I use the haversine formula from `kotlin.math`, written as a private extension on `LatLng`. The maps module may well offer a distance helper, but I would have to check that, and the formula is short. It needs no special handling at the 180 degree meridian, which a flat approximation on raw longitude differences would. I clamp the value under the square root to 1.0 so that rounding cannot push `asin` out of its domain for nearly opposite points.

The marker code must not be affected. `addOrUpdateMarker` is called on every update with the latest taxi position, outside the camera condition, so the marker goes on moving while the camera rests. Only the two `markerLocations.add` calls go. The `let` blocks then end in an assignment, which makes their result `Unit` rather than null, so the `?: run` branches still execute only when the location itself is null.

The risk I see is a taxi driving away from the pickup, which may pass the edge of the framed area by up to the tolerance before the camera reacts. The camera call passes extra vertical and horizontal marker padding, so five percent probably remains inside the visible map, but that deserves a look on a small screen. If it proves too much, the fraction is a single constant to lower.

Tests can target the framing without any map, since `isOutdatedBy` depends only on coordinates, provided `LatLng` can be constructed in a plain unit test. I would pin down the 33 and 111 metre moves at a separation of about 2,000 metres, and a 6 metre move with the taxi alone. I would also cover a slightly changed pickup, each point appearing and disappearing, and an empty next framing. One further test should feed several 10 metre steps against the same stored framing, to prove that slow drift eventually reframes.

@@ -3,8 +3,10 @@
  * camera framed on both. The composable keeps the map, both markers, the last framed points and
  * the last cancelled flag in remembered state. Each AndroidView update launches a coroutine that
  * gets the map and configures it only on the first pass, then adds, moves or removes markers from
- * the booking's derived locations, and recenters only when the point list changes. The extension
- * properties at the end turn the booking status into those locations and the pickup icon.
+ * the booking's derived locations, and recenters only when the framing is outdated: the pickup
+ * changed, a point appeared or disappeared, or the taxi moved noticeably since the last framing.
+ * The extension properties at the end turn the booking status into those locations, the framing
+ * and the pickup icon.
  */
 package com.pl.route.taxi_booking
 
@@ -28,6 +30,18 @@
 import com.pl.route_domain.model.ActiveBookingEntity
 import com.pl.route_domain.model.BookingStatusEntity
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+/** Taxi movement up to this distance never moves the camera, however close the pickup is. */
+private const val MIN_TAXI_TOLERANCE_IN_METERS = 15.0
+
+/** Share of the distance between taxi and pickup that the taxi may move before reframing. */
+private const val TAXI_TOLERANCE_SPAN_FRACTION = 0.05
 
 @Composable
 fun TaxiBookingMap(
@@ -39,9 +53,9 @@
 
     var currentTaxiLocationMarker by remember { mutableStateOf<Marker?>(null) }
     var pickupLocationMarker by remember { mutableStateOf<Marker?>(null) }
-    // Points the camera was last centered on, compared by value against each new list so unchanged
-    // positions do not re-animate the camera.
-    var currentMarkerLocations by remember { mutableStateOf(listOf<LatLng>()) }
+    // Points the camera was last centered on. Updated only together with the camera, so that small
+    // taxi movements add up until they are worth a new framing.
+    var currentFraming by remember { mutableStateOf(TaxiBookingFraming()) }
     // Cancelled flag from the previous update, kept only to detect a change of status between
     // updates.
     var cancelledState by remember { mutableStateOf(false) }
@@ -63,8 +77,6 @@
                     )
                 }
 
-                val markerLocations = mutableListOf<LatLng>()
-
                 // add taxi location if possible and needed. Remove if not needed
                 state.taxiLocation?.let { taxiLocation ->
                     currentTaxiLocationMarker = map.addOrUpdateMarker(
@@ -73,9 +85,6 @@
                         markerIcon = R.drawable.ic_taxi_booked,
                         mapView = mv
                     )
-                    // The taxi point is added before the pickup point, so the list order stays
-                    // stable for the equality check below.
-                    markerLocations.add(taxiLocation)
                 } ?: run {
                     currentTaxiLocationMarker?.remove()
                     currentTaxiLocationMarker = null
@@ -97,18 +106,18 @@
                         markerIcon = state.pickupMarkerRes,
                         mapView = mv
                     )
-                    markerLocations.add(pickupLocation)
                 } ?: run {
                     pickupLocationMarker?.remove()
                     pickupLocationMarker = null
                 }
 
-                // center camera on taxi location and pick up location if needed
-                if (currentMarkerLocations != markerLocations && markerLocations.isNotEmpty()) {
-                    currentMarkerLocations = markerLocations
+                // center camera on taxi location and pick up location if the framing is outdated
+                val nextFraming = state.cameraFraming
+                if (currentFraming.isOutdatedBy(nextFraming)) {
+                    currentFraming = nextFraming
                     map.centerCamera(
                         mapView = mv,
-                        centrePoints = markerLocations,
+                        centrePoints = nextFraming.points,
                         distanceInMeters = 110.0,
                         animate = true,
                         markerExtraVerticalPadding = R.dimen.step_map_marker_extra_vertical_padding,
@@ -118,6 +127,37 @@
             }
         }
     )
+}
+
+/**
+ * The points a camera position is framed on, kept apart by role so that a taxi point is never
+ * compared with a pickup point.
+ */
+internal data class TaxiBookingFraming(
+    val taxi: LatLng? = null,
+    val pickup: LatLng? = null
+) {
+    /** The present points, taxi first. */
+    val points: List<LatLng>
+        get() = listOfNotNull(taxi, pickup)
+
+    /** Grows with the distance between both points, because a wider view hides small movements. */
+    private val taxiToleranceInMeters: Double
+        get() {
+            val span = if (taxi != null && pickup != null) taxi.distanceInMetersTo(pickup) else 0.0
+            return maxOf(MIN_TAXI_TOLERANCE_IN_METERS, span * TAXI_TOLERANCE_SPAN_FRACTION)
+        }
+
+    /**
+     * Whether the camera has to move from this framing to [next]. Only the taxi has a tolerance;
+     * any change of the pickup counts. A framing without points never replaces this one.
+     */
+    fun isOutdatedBy(next: TaxiBookingFraming): Boolean = when {
+        next.points.isEmpty() -> false
+        pickup != next.pickup -> true
+        taxi == null || next.taxi == null -> taxi != next.taxi
+        else -> taxi.distanceInMetersTo(next.taxi) > taxiToleranceInMeters
+    }
 }
 
 /**
@@ -149,6 +189,10 @@
         else -> null
     }
 
+/** The points the camera should show for the current booking status. */
+internal val ActiveBookingEntity.cameraFraming: TaxiBookingFraming
+    get() = TaxiBookingFraming(taxi = taxiLocation, pickup = pickupLocation)
+
 /**
  * The icon differs only for a driver cancellation, which is why the pickup marker is recreated
  * when that status flips.
@@ -161,3 +205,13 @@
 
 private fun ActiveBookingEntity.isCancelled(): Boolean =
     bookingStatus == BookingStatusEntity.CANCELLED_BY_DRIVER
+
+/** Great-circle distance by the haversine formula. */
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val latSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val lngSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = latSine * latSine +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * lngSine * lngSine
+    // Rounding may push the value slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
